The update and legal page tests can pass without showing what they claim. The "no newer build" case accepts any update request ever recorded, so it may finish before its own check has been made. It also shares one test with the corrupt download case, so a failure in the first hides the second. Each outcome should be judged on its own request, and older builds, reopened legal pages and pages left while still loading should be covered too. No existing check may be lost, and the app itself stays untouched.

The weakest spot is the wait in noNewerBuildFailedCheckAndCorruptDownloadAreHandled. After pressing 检查更新 it waits until update.requests holds more than zero entries starting with "GET /api/app/update". That is a statement about the whole recorded history, not about the press just made. The list probably outlives a single test, because update is a shared stand-in service, and a check made on launch would land in it as well.

Take a history that already holds one such request when the button is pressed. Under the present lines the count is 1, 1 > 0 is true at once, and the test goes on to look for 检查更新, which may well be the label of the very button it has just pressed. Then it asserts that 立即更新 is absent, which is naturally so if no answer has come back. If the app wrongly offered the same version, this test could still pass.

The cure is to count before the press and wait for the count to grow. With the same history the count before is 1, so the wait holds until there are 2. With an empty history it goes from 0 to 1, which is what the present condition meant. I put this in checkForUpdate, so that the install, no-update and corrupt cases all press the button in the same way.

Clearing the recorded requests before each test is the other obvious way. I prefer not to: it relies on the list being safe to clear from here, and it does nothing about a request made between launch and the press. A count taken immediately before the press handles both, and only needs the reading that the test does already.

One gap remains. Seeing the request arrive is not the same as seeing the answer shown. The present test follows the wait with waitForText("检查更新"), probably because the label changes while a check runs. I keep that step and the absence check together in assertNoUpdateOffered. It is not a perfect signal, but it is no weaker than today, and the request it follows is now the right one.

The same test also bundles too much. Its name promises a failed check that its body never makes, and the corrupt download only runs if the no-update half has passed. I split it in two. The corrupt case sets update.corrupt, opens the page afresh, accepts the update and waits for 安装包校验失败，请重新下载, so its result no longer depends on an earlier dialogue with the service.

Splitting must not lose the one thing the bundle did prove: that a check which finds nothing does not stop a later one from finding version 9. The no-update test therefore ends by setting latestVersionCode to 9, checking again and waiting for 立即更新. Between those I add an older build. If BuildConfig.VERSION_CODE were 5, the service would announce 5, then 4, then 9, and only the last may be offered. A comparison that merely asks whether the numbers differ would fail on 4, and nothing pins that today.

Pressing the button repeatedly is safe here, since the present test already presses it a second time after a check that found nothing. What the page offers after the corrupt download message is less clear to me. The message asks for another download, but whether the button stays up or a dialog has to be closed first still has to be checked, so I leave a retry out instead of guessing at it.

The corrupt case currently checks that downloaded() does not exist and that no started activity has apkType. I want the same promise in the no-update and failed-check tests, where a stray download would go unnoticed today. For the version being announced, the file name would probably differ from the one downloaded() returns, so assertNothingToInstall looks for any file with the apk extension in the updates directory under filesDir. That should include the file checked now. If the directory was never created, the walk yields nothing, and the check passes.

The successful install has its own hole. The test checks the type, the "content" scheme and the hash of the file on disk, but a content address is of little use to the installer if the intent does not let it read the file. I add a check that FLAG_GRANT_READ_URI_PERMISSION is set among the intent's flags. The app probably sets it already, since installing would hardly work otherwise, so this guards against losing it. The hash comparison and the final check on the recorded request stay as they are.

The failed-check test cannot use checkForUpdate. It points the app at a port that nothing listens on, so the stand-in service never sees the request and a wait for the count to grow would run out. It keeps the plain press and the wait for 确定. It does repeat the steps that lead to the page, so I move those out of openAbout into showAbout and use them in both. As a result this test also waits for the version text before it presses 检查更新, which is the footing the other update tests already have.

The legal page test sends an error for a sub-resource and then waits for 正在加载… to be there. If the page showed 页面加载失败 next to the loading text, that wait would still succeed. I add the assertion that the failure text is absent at that point. The same assertion goes into the shared opening step, so when the loop moves from 《使用条款》 to 《隐私政策》 it also shows that the failure just seen has not carried over to the next page.

Two paths a user easily takes are not covered: going back while the page is still loading, and opening the same page again after it failed. The first opens the terms, leaves without any error, and then expects the privacy page to load from legal/privacy. The second fails the terms page, leaves, opens it again and expects the loading text, no failure text and legal/terms as the address. I expect both to hold, as the loop already opens one page after another has failed, but state kept per address would show up only in the second.

Leaving a page becomes a step of its own that waits until neither the loading nor the failure text is on screen. That lets the new tests click the next link only once the old page has gone, and the loop still waits for the login text afterwards. Sending a load error also gets a small helper, because it is now needed in two tests. I do not add a case for a page that finishes loading, since which callback hides the loading text still has to be checked.

@@ -40,6 +40,10 @@
 
     private fun openAbout() {
         StandIns.launchLoggedIn(rule)
+        showAbout()
+    }
+
+    private fun showAbout() {
         rule.click("我的")
         rule.click("关于我们")
         rule.waitForText("版本 ${BuildConfig.VERSION_NAME}")
@@ -50,13 +54,33 @@
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     private val apkType = "application/vnd.android.package-archive"
+
+    private fun updateChecks() = update.requests.count { it.startsWith("GET /api/app/update") }
+
+    /** Presses the check button and waits for the request of this press, not of an earlier one. */
+    private fun checkForUpdate() {
+        val before = updateChecks()
+        rule.click("检查更新")
+        rule.waitUntil(10_000) { updateChecks() > before }
+    }
+
+    private fun assertNoUpdateOffered() {
+        checkForUpdate()
+        rule.waitForText("检查更新")
+        assertTrue(rule.hasNoText("立即更新"))
+    }
+
+    private fun assertNothingToInstall() {
+        assertTrue(File(app.filesDir, "updates").walk().none { it.extension == "apk" })
+        assertTrue(startedActivities().none { it.type == apkType })
+    }
 
     @Test
     fun checksDownloadsVerifiesAndInstallsUpdate() {
         openAbout()
         rule.click("打开悟空代理官网")
         assertTrue(startedActivities().any { it.action == Intent.ACTION_VIEW && it.data?.host == "www.accelerator-site.example" })
-        rule.click("检查更新")
+        checkForUpdate()
         rule.waitForText("发现新版本 1.0.9")
         rule.waitForText("修复已知问题")
         rule.click("立即更新")
@@ -65,27 +89,35 @@
         val install = startedActivities().single()
         assertEquals(apkType, install.type)
         assertEquals("content", install.data?.scheme)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         val sha = MessageDigest.getInstance("SHA-256").digest(downloaded().readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(update.apkSha256, sha)
         assertTrue(update.requests.any { it.startsWith("GET /api/app/update") })
     }
 
     @Test
-    fun noNewerBuildFailedCheckAndCorruptDownloadAreHandled() {
+    fun onlyNewerBuildIsOffered() {
         update.latestVersionCode = BuildConfig.VERSION_CODE
         openAbout()
-        rule.click("检查更新")
-        rule.waitUntil(10_000) { update.requests.count { it.startsWith("GET /api/app/update") } > 0 }
-        rule.waitForText("检查更新")
-        assertTrue(rule.hasNoText("立即更新"))
+        assertNoUpdateOffered()
+        update.latestVersionCode = BuildConfig.VERSION_CODE - 1
+        assertNoUpdateOffered()
+        assertNothingToInstall()
 
         update.latestVersionCode = 9
+        checkForUpdate()
+        rule.waitForText("立即更新")
+    }
+
+    @Test
+    fun corruptDownloadIsDiscardedAndNotInstalled() {
         update.corrupt = true
-        rule.click("检查更新")
+        openAbout()
+        checkForUpdate()
         rule.click("立即更新".also { rule.waitForText(it) })
         rule.waitForText("安装包校验失败，请重新下载")
         assertFalse(downloaded().exists())
-        assertTrue(startedActivities().none { it.type == apkType })
+        assertNothingToInstall()
     }
 
     @Test
@@ -96,11 +128,11 @@
                 .also { StandIns.launch { saveSession(StandIns.session()) }.close() }
         )
         rule.waitForText("刷新订单线路")
-        rule.click("我的")
-        rule.click("关于我们")
+        showAbout()
         rule.click("检查更新")
         rule.waitForText("确定")
         assertTrue(rule.hasNoText("立即更新"))
+        assertNothingToInstall()
     }
 
     private fun webView(scenario: ActivityScenario<MainActivity>): WebView {
@@ -113,6 +145,23 @@
         return found!!
     }
 
+    /** Opens the page behind [link] and returns its web view while it is still loading. */
+    private fun openLegalPage(scenario: ActivityScenario<MainActivity>, link: String): WebView {
+        rule.click(link)
+        rule.waitForText("正在加载…")
+        assertTrue(rule.hasNoText("页面加载失败"))
+        return webView(scenario)
+    }
+
+    private fun leaveLegalPage() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitUntil(10_000) { rule.hasNoText("正在加载…") && rule.hasNoText("页面加载失败") }
+    }
+
+    private fun failToLoad(web: WebView, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame), null)
+    }
+
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://example.invalid/")
         override fun isForMainFrame() = mainFrame
@@ -123,20 +172,37 @@
     }
 
     @Test
+    fun legalPageLeftWhileLoadingDoesNotAffectTheNext() {
+        val scenario = StandIns.launch()
+        openLegalPage(scenario, "《使用条款》")
+        leaveLegalPage()
+        val web = openLegalPage(scenario, "《隐私政策》")
+        assertEquals(StandIns.site.baseUrl + "legal/privacy", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun failedLegalPageLoadsAgainWhenReopened() {
+        val scenario = StandIns.launch()
+        failToLoad(openLegalPage(scenario, "《使用条款》"), mainFrame = true)
+        rule.waitForText("页面加载失败")
+        leaveLegalPage()
+        val reopened = openLegalPage(scenario, "《使用条款》")
+        assertEquals(StandIns.site.baseUrl + "legal/terms", shadowOf(reopened).lastLoadedUrl)
+    }
+
+    @Test
     fun legalPagesLoadFromSiteShowLoadingThenFailure() {
         val scenario = StandIns.launch()
         listOf("《使用条款》" to "legal/terms", "《隐私政策》" to "legal/privacy", "《违规说明》" to "legal/violation")
             .forEach { (link, path) ->
-                rule.click(link)
+                val web = openLegalPage(scenario, link)
+                assertEquals(StandIns.site.baseUrl + path, shadowOf(web).lastLoadedUrl)
+                failToLoad(web, mainFrame = false)
                 rule.waitForText("正在加载…")
-                val web = webView(scenario)
-                assertEquals(StandIns.site.baseUrl + path, shadowOf(web).lastLoadedUrl)
-                val client = shadowOf(web).webViewClient
-                client.onReceivedError(web, request(mainFrame = false), null)
-                rule.waitForText("正在加载…")
-                client.onReceivedError(web, request(mainFrame = true), null)
+                assertTrue(rule.hasNoText("页面加载失败"))
+                failToLoad(web, mainFrame = true)
                 rule.waitForText("页面加载失败")
-                rule.onNodeWithContentDescription("返回").performClick()
+                leaveLegalPage()
                 rule.waitForText("使用悟空代理账号登录")
             }
     }
